The order detail screen hands a vehicle to the car settings screen on confirm or Back. If the payment info has not loaded yet, it silently passes a vehicle with no id. Nothing records which order loaded, which vehicle was handed off or whether the id was missing. That makes a broken car settings screen after payment hard to trace. Each handoff and each loaded order should leave a log line.

The screen requests getOrderPaymentInfo for the orderId extra as soon as it is created. Only uiSuccess assigns mVehicleId, from orderPaymentBean.detail.vehicleId. The confirm listener and onBackPressed both build a VehicleBean.Vehicle from mVehicleId and the plate shown in tv_vehicleId. They put it into MyApplication's transfer store under "carInfo" and start CarSetHasActivity. If the user taps confirm or presses Back while the progress HUD is still up, objId is null. The plate is then whatever the default car showed, or empty. Nothing logs this, and nothing logs what the response contained. From logcat alone you cannot tell a slow response from a server that returned no vehicleId.

I want one log line for each handoff and one for each loaded order. Both handlers build the vehicle the same way, so a private helper that takes a trigger label and the vehicle keeps the two calls identical and short. The helper logs a warning when objId is null and a debug line otherwise, so the suspicious case shows at a higher level. I put the call just before the "carInfo" put in each handler, so the line records exactly what goes into the store. I considered logging inside uiSuccess only. That would miss the early tap, and the early tap is one way to hand off a null id, so the handlers need their own line. A TAG constant and the android.util.Log import complete the change. The tag is the class name, the usual convention.

In uiSuccess I log orderId, vehicleId and lpno from the response after mVehicleId is set. I use a warning when vehicleId is null, because a missing id then reaches CarSetHasActivity even though the response arrived. I add no guard for a null detail, since the existing lines already dereference it. Behaviour does not change. The same objects go into the transfer store, the intent and its CLEAR_TOP flag stay the same, and finish still runs after startActivity. The comment on mVehicleId stays true.

Take an example. Confirm is tapped before the response, and the default car's plate is on screen. Today the handler hands off objId null with that plate and leaves no trace. With the new code, the log shows a warning that starts with "confirm before getOrderPaymentInfo returned" and gives the lpno. After a response carrying vehicleId "123", pressing Back logs "back handing off carInfo objId=123, lpno=" followed by the plate that uiSuccess wrote into tv_vehicleId.

A test could drive the flow in ServicePlanPaymentTest with a delayed response. It would check that an early confirm yields a vehicle whose objId is null, and that after the response objId equals the response's vehicleId. Checking the log output itself is probably only worth it with a shadowed Log.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.tordalia.network.OFNetMessage;
 
 public class OrderDetailActivity extends BaseActivtiy {
+
+	private static final String TAG = "OrderDetailActivity";
 
 	private Button mButton;
 	private TextView tv_explain, tv_orderId, tv_userName, tv_vehicleId, tv_servicePeriodAmount, tv_price, tv_packageName;
@@ -63,6 +66,7 @@
 				VehicleBean.Vehicle vehicle = new VehicleBean.Vehicle();
 				vehicle.objId = mVehicleId;
 				vehicle.lpno = tv_vehicleId.getText().toString();
+				logHandoff("confirm", vehicle);
 				MyApplication.putToTransfer("carInfo", vehicle);
 				MyApplication.putToTransfer(CarListAdapter.CAR_ADAPTER, new CarListAdapter(OrderDetailActivity.this));
 				startActivity(intent);
@@ -82,6 +86,7 @@
 		VehicleBean.Vehicle vehicle = new VehicleBean.Vehicle();
 		vehicle.objId = mVehicleId;
 		vehicle.lpno = tv_vehicleId.getText().toString();
+		logHandoff("back", vehicle);
 		MyApplication.putToTransfer("carInfo", vehicle);
 		MyApplication.putToTransfer(CarListAdapter.CAR_ADAPTER, new CarListAdapter(this));
 		startActivity(intent);
@@ -111,6 +116,26 @@
 			tv_packageName.setText(orderPaymentBean.detail.subject);
 			// Stored for the confirm and Back handlers, which pass it on as the vehicle's objId.
 			mVehicleId = orderPaymentBean.detail.vehicleId;
+			if (mVehicleId == null) {
+				Log.w(TAG, "getOrderPaymentInfo returned no vehicleId for orderId=" + orderPaymentBean.detail.orderId
+						+ ", lpno=" + orderPaymentBean.detail.lpno);
+			} else {
+				Log.d(TAG, "getOrderPaymentInfo loaded orderId=" + orderPaymentBean.detail.orderId + ", vehicleId="
+						+ mVehicleId + ", lpno=" + orderPaymentBean.detail.lpno);
+			}
+		}
+	}
+
+	/**
+	 * Records the vehicle handed to CarSetHasActivity. A null objId means the payment info had not
+	 * arrived, so the vehicle is identified only by the displayed plate.
+	 */
+	private void logHandoff(String trigger, VehicleBean.Vehicle vehicle) {
+		if (vehicle.objId == null) {
+			Log.w(TAG, trigger + " before getOrderPaymentInfo returned, handing off carInfo without objId, lpno="
+					+ vehicle.lpno);
+		} else {
+			Log.d(TAG, trigger + " handing off carInfo objId=" + vehicle.objId + ", lpno=" + vehicle.lpno);
 		}
 	}
 }
